The default settings for the penalties and scoring options are written out twice in PenaltyConfig: once when a config is created and again when it is cleared. The two copies have to be kept in step by hand, and they have already drifted. A newly created config describes its coefficient penalties with the misspelling "threshld", while a cleared one spells the word correctly. Each penalty default should be stated in one place, so a new config and a cleared one always agree, including on the corrected description. All numbers, flags and penalty names should stay as they are, and references to existing penalties must remain valid after a clear.

The constructor does two jobs today. It creates the Penalty objects, and it gives each one a full set of literals: name, description, use flag, value, threshold and quality. The clear method then states the same defaults again through update on those same objects. The comment inside clear says so outright: each update repeats the constructor's arguments, and a change to one default must be made in both places. The header comment gives the same warning. Nothing but the care of whoever changes a number enforces that rule.

The rule has already failed. In the constructor the mild coefficient penalty is described as "Coefficient value within large threshld percent of extreme", and its severe partner carries the same misspelling. The text clear passes for the mild one reads "Coefficient value within large threshold percent of extreme". Someone has corrected one copy and missed the other, or the typo crept into one of them. Either way, a config's description depends on whether it has been cleared, which is not something a default should do.

A misspelled word is harmless in itself, but the same slip in a number would not be. If a maintainer raises the mild liquid threshold from 0.45 in one place only, a new config and a reset one judge the same sample differently, and nothing fails to point it out. That is why I want to remove the second copy and not simply correct the spelling.

One copy has to go, and I keep the one in clear. Resetting must act on the existing objects, because samplePenalties, modelPenalties and any outside reference point at them. The clear method already works that way through update. The constructor has the easier job: it needs the objects to exist, and then it can hand over to clear. If the constructor kept the literals, clear would need a way to copy settings from a fresh config onto the old objects.

That copying route is tempting, since Penalty offers toRecord and fromRecord. I reject it because it would tie a reset to the stored form of a penalty, and I would have to prove that the round trip carries every field, description included. A table of defaults held in arrays is another option, but mixed strings, flags and numbers in arrays read worse than the named update calls, and the compiler would no longer check the argument types.

So the constructor creates every Penalty in a neutral state, fills the two lists, and calls clear as its last step. The neutral state comes from a small private static method that passes "Unset" for name and description, false for every flag and 0.0 for every number. I need it because the only Penalty constructor I know of here takes all eight arguments. Writing eight dummy arguments twenty-three times would bring back the clutter I am trying to remove.

I pick "Unset" on purpose. If someone later adds a penalty to the constructor and forgets its update call in clear, the penalty stays unused and carries a name that gives the mistake away. A plausible-looking name there would hide the omission, and passing the real name in would start a second copy of the defaults all over again.

The order in the constructor matters. The clear method calls update on the penalty fields without null checks, so every field must be assigned before the call. Putting it at the very end, after the lists are filled, satisfies that. Calling it before or after filling the lists gives the same settings, since the lists hold the same objects as the fields, but the last line is the easiest position to keep right. The method is final, so no override can run against a half-built object.

The scoring options go the same way. The constructor sets eight of them, and the opening lines of clear set the same options. With the constructor's assignments gone, clear supplies them. As an example, useCloseBonus has a field initializer of false; today the constructor turns it to true, and clear also sets it to true. Under the new arrangement a fresh config still ends with true, because the initializer is overwritten during the call to clear. I leave the initializers alone, as they do no harm, and correct the comment that describes them.

The mild coefficient penalty is the example where the result differs. Today a fresh config gives it the "threshld" description with use true and value 1.01; after clear the description has "threshold" and the value is still 1.01. Under the new lines the fresh config gets the "threshold" text straight away, and a further clear changes nothing. A case that does not move is the severe liquid penalty, which starts today with value 9.0 and threshold 0.55 and should still do so.

The whole approach rests on update setting everything the Penalty constructor sets. It takes the same eight arguments in the same order, and clear already relies on it for a complete reset, so that is probably true, but I still have to check it in Penalty. I also have to compare the two sets of literals penalty by penalty before the constructor's set goes, so that the spelling is the only thing that differs.

For callers the effect is small. Project creates a config, clears it, and loads a record into it, all on the same object, and that sequence keeps working unchanged. A config that is created and saved without a clear would probably write the corrected description into its record. The tags and structure of the record do not move, and a config that has been cleared already writes that text.

Several comments become false and need mending: the header's warning about two copies, the note on the field initializers, and the line in clear about repeating the constructor. The useful facts from the constructor's comments move to clear: the argument order, the HTML descriptions, the need to match the string defaults in fromRecord, and the switched-off quality of the model penalties. That last one replaces a remark saying that only the name, description and numbers reset there, which is misleading because update passes the flags too.

A test should pin down that a new config and a cleared one are equal. The simplest check turns each penalty of both into a record with toRecord and compares the results, and compares the eight options directly. It should also assert that no penalty is named "Unset" after construction, that the mild coefficient description contains "threshold", and that a penalty reference taken before clear is still the same object as the field afterwards. Checking a few literal values, such as -0.01 for the mild fraction threshold and 0.6 for the mild seismic one, guards against both paths being wrong together.

@@ -3,8 +3,8 @@
  * coefficients and rock-physics options, and groups the penalties into a sample list and a model
  * list. The constructor creates each Penalty exactly once. clear and fromRecord then change those
  * same objects through Penalty.update and Penalty.fromRecord, so the two lists keep pointing at
- * the current settings and never need rebuilding. The default numbers appear twice, in the
- * constructor and in clear, and must be kept in step. fromRecord reads each penalty from its own
+ * the current settings and never need rebuilding. The penalty defaults are written once, in
+ * clear, which the constructor calls as its last step. fromRecord reads each penalty from its own
  * child node, with a separate tag for each mild and severe variant.
  */
 package app.model;
@@ -25,8 +25,8 @@
 public final class PenaltyConfig {
 
 	/**
-	 * The field initializers are overwritten by the constructor. useCloseBonus, for example,
-	 * starts false here but is set to true in the constructor, in clear and as the string default
+	 * The field initializers are overwritten by clear, which the constructor calls. useCloseBonus,
+	 * for example, starts false here but is set to true in clear and as the string default
 	 * in fromRecord.
 	 */
 	public boolean enforceRockPhysics = false;
@@ -86,170 +86,34 @@
 
 	public PenaltyConfig() {
 
-		// These option values must match clear and the string defaults in fromRecord, so a reset
-		// and a load from a record lacking these children give the same settings.
-		this.enforceRockPhysics = false;
-		this.advancedRockPhysics = false;
-		this.useCloseBonus = true;
-		this.coeffBaseError = 1.0;
-		this.coeffBaseTimesPenalty = 10.0;
-		this.coeffPenalty = 10.0;
-		this.coeffFlagNoPenalty = 0.0;
-		this.coeffFlagPenalty = 1.0;
-
-		// The Penalty arguments are name, description, use, value, hasThreshold, threshold,
-		// hasQuality and quality, in that order.
-		this.fractionViolation = new Penalty("Fraction Violation",
-											 "Predicted fraction is more negative than a small threshold",
-											  true, 1.0,
-											  true, -0.01,
-											  true, 0.0);
-
-		// Each mild and severe pair here differs in value, threshold and quality. For fractions,
-		// mild is 1.0 with threshold -0.01 and quality 0.0, and severe is 9.0 with threshold -0.1
-		// and quality 1.0.
-		this.severeFractionViolation = new Penalty("Severe Fraction Violation",
-												"Predicted fraction is more negative than a large threshold",
-												true, 9.0,
-												true, -0.1,
-												true, 1.0);
-
-		this.liquidViolation = new Penalty("Liquid Violation",
-										   "Predicted total liquid exceeds a small threshold",
-										   true, 1.0,
-										   true, 0.45,
-										   true, 0.0);
-
-		// The liquid pair follows the same pattern, with thresholds of 0.45 for mild and 0.55 for
-		// severe.
-		this.severeLiquidViolation = new Penalty("Severe Liquid Violation",
-											"Predicted total liquid exceeds a large threshold",
-											true, 9.0,
-											true, 0.55,
-											true, 1.0);
-
-		// The solids penalty and the Reuss, Voigt and Hashin-Shtrikman bound penalties all start
-		// unused, with value 90.0, no threshold and quality 1.0. Some descriptions are HTML markup
-		// strings, and toRecord writes them out as they are.
-		this.solidsViolation = new Penalty("Solids Violation",
-										"<html><body>Sample violates M<sub>solid</sub> &ge; M<sub>rock</sub></body></html>",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.reussMViolation = new Penalty("Reuss M Violation",
-										"Sample violates Reuss lower bound for p-wave modulus M",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.voigtMViolation = new Penalty("Voigt M Violation",
-										"Sample violates Voigt upper bound for p-wave modulus M",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.reussMuViolation = new Penalty("Reuss Mu Violation",
-										"Sample violates Reuss lower bound for shear modulus Mu",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.voigtMuViolation = new Penalty("Voigt Mu Violation",
-										"Sample violates Voigt upper bound for shear modulus Mu",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.reussKViolation = new Penalty("Reuss K Violation",
-										"Sample violates Reuss lower bound for bulk modulus K",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.voigtKViolation = new Penalty("Voigt K Violation",
-										"Sample violates Voigt upper bound for bulk modulus K",
-										false, 90.0,
-										false, 0.0,
-										true, 1.0);
-
-		this.hashinShtrikmanMuLower = new Penalty("Hashin-Shtrikman Mu Lower Bound",
-											   "Sample violates Hashin-Shtrikman lower bound for shear modulus Mu",
-												false, 90.0,
-												false, 0.0,
-												true, 1.0);
-
-		this.hashinShtrikmanMuUpper = new Penalty("Hashin-Shtrikman Mu Upper Bound",
-											"Sample violates Hashin-Shtrikman upper bound for shear modulus Mu",
-											false, 90.0,
-											false, 0.0,
-											true, 1.0);
-
-		this.hashinShtrikmanKLower = new Penalty("Hashin-Shtrikman K Lower Bound",
-											"Sample violates Hashin-Shtrikman lower bound for bulk modulus K",
-											false, 90.0,
-											false, 0.0,
-											true, 1.0);
-
-		this.hashinShtrikmanKUpper = new Penalty("Hashin-Shtrikman K Upper Bound",
-											"Sample violates Hashin-Shtrikman upper bound for bulk modulus K",
-											false, 90.0,
-											false, 0.0,
-											true, 1.0);
-
-		// The mild seismic penalty starts unused even though it carries a threshold. Its threshold
-		// of 0.6 is higher than the severe one's 0.45.
-		this.seismicCorrViolation = new Penalty("Seismic Corr. Violation",
-											 "Correlation between raw and computed seismic below large threshold",
-											 false, 1.0,
-											 true, 0.6,
-											 true, 0.0);
-
-		this.severeSeismicCorrViolation = new Penalty("Severe Seismic Corr. Violation",
-												"Correlation between raw and computed seismic below small threshold",
-												false, 90.0,
-												true, 0.45,
-												true, 1.0);
-
-		// The model-inequality pair starts in use, with mild 10.0 at threshold 0.1 and severe 90.0
-		// at threshold 1.0.
-		this.modelInequalityViolation = new Penalty("Model Inequality Violation",
-											"Sample violates a model inequality by a small tolerance factor",
-											true, 10.0,
-											true, 0.1,
-											true, 0.0);
-
-		this.severeModelInequalityViolation = new Penalty("Severe Model Inequality Violation",
-											"Sample violates a model inequality by a large tolerance factor",
-											true, 90.0,
-											true, 1.0,
-											true, 1.0);
-
-		// The four model penalties have quality switched off (hasQuality false), and their values
-		// are 1.01 for mild and 1.05 for severe.
-		this.coefficientViolation = new Penalty("Coefficient Violation",
-												"Coefficient value within large threshld percent of extreme",
-												true, 1.01,
-												true, 5.0,
-												false, 0.0);
-
-		this.severeCoefficientViolation = new Penalty("Severe Coefficient Violation",
-												"Coefficient value within small threshld percent of extreme",
-												true, 1.05,
-												true, 1.0,
-												false, 0.0);
-
-		this.matrixViolation = new Penalty("Matrix Violation",
-										"<html><body>Log<sub>10</sub> of matrix condition number exceeds small threshold</body></html>",
-										true, 1.01,
-										true, 6.0,
-										false, 0.0);
-
-		this.severeMatrixViolation = new Penalty("Severe Matrix Violation",
-										"<html><body>Log<sub>10</sub> of matrix condition number exceeds large threshold</body></html>",
-										true, 1.05,
-										true, 10.0,
-										false, 0.0);
+		// Only the objects are created here. The call to clear at the end gives the options and
+		// every penalty their default settings.
+		this.fractionViolation = unsetPenalty();
+		this.severeFractionViolation = unsetPenalty();
+		this.liquidViolation = unsetPenalty();
+		this.severeLiquidViolation = unsetPenalty();
+
+		this.solidsViolation = unsetPenalty();
+		this.reussMViolation = unsetPenalty();
+		this.voigtMViolation = unsetPenalty();
+		this.reussMuViolation = unsetPenalty();
+		this.voigtMuViolation = unsetPenalty();
+		this.reussKViolation = unsetPenalty();
+		this.voigtKViolation = unsetPenalty();
+		this.hashinShtrikmanMuLower = unsetPenalty();
+		this.hashinShtrikmanMuUpper = unsetPenalty();
+		this.hashinShtrikmanKLower = unsetPenalty();
+		this.hashinShtrikmanKUpper = unsetPenalty();
+
+		this.seismicCorrViolation = unsetPenalty();
+		this.severeSeismicCorrViolation = unsetPenalty();
+		this.modelInequalityViolation = unsetPenalty();
+		this.severeModelInequalityViolation = unsetPenalty();
+
+		this.coefficientViolation = unsetPenalty();
+		this.severeCoefficientViolation = unsetPenalty();
+		this.matrixViolation = unsetPenalty();
+		this.severeMatrixViolation = unsetPenalty();
 
 		// The list order differs from the field order: the model-inequality pair follows the
 		// liquid pair, ahead of solids and the bound penalties.
@@ -281,15 +145,20 @@
 		this.modelPenalties.add(this.severeCoefficientViolation);
 		this.modelPenalties.add(this.matrixViolation);
 		this.modelPenalties.add(this.severeMatrixViolation);
+
+		this.clear();
 	}
 	
 	/**
 	 * Restores every option and penalty to its default by calling update on the existing objects.
 	 * This keeps samplePenalties, modelPenalties and any outside reference to a penalty valid,
-	 * which assigning new Penalty objects would not.
+	 * which assigning new Penalty objects would not. The constructor calls this method too, so
+	 * the penalty defaults are written only here.
 	 */
 	public final void clear() {
 
+		// These option values must match the string defaults in fromRecord, so a reset and a load
+		// from a record lacking these children give the same settings.
 		this.enforceRockPhysics = false;
 		this.advancedRockPhysics = false;
 		this.useCloseBonus = true;
@@ -299,8 +168,9 @@
 		this.coeffFlagNoPenalty = 0.0;
 		this.coeffFlagPenalty = 1.0;
 
-		// Each update repeats the constructor's arguments for the same field, so a change to one
-		// default must be made in both places.
+		// The update arguments are name, description, use, value, hasThreshold, threshold,
+		// hasQuality and quality, in that order. Some descriptions are HTML markup strings, and
+		// toRecord writes them out as they are.
 		this.fractionViolation.update("Fraction Violation",
 										"Predicted fraction is more negative than a small threshold",
 										true, 1.0,
@@ -415,8 +285,8 @@
 											true, 1.0,
 											true, 1.0);
 
-		// Only the name, description and numbers reset here. Flags and values for every penalty
-		// come from the literals below, not from any saved state.
+		// The four model penalties have quality switched off (hasQuality false), and their values
+		// are 1.01 for mild and 1.05 for severe.
 		this.coefficientViolation.update("Coefficient Violation",
 												"Coefficient value within large threshold percent of extreme",
 												true, 1.01,
@@ -440,6 +310,11 @@
 										true, 1.05,
 										true, 10.0,
 										false, 0.0);
+	}
+
+	// creates a neutral penalty for the constructor, clear then gives it its real settings
+	private static Penalty unsetPenalty() {
+		return new Penalty("Unset", "Unset", false, 0.0, false, 0.0, false, 0.0);
 	}
 
 	// copies from XML to fields
